An ad data response can say that something went wrong, but never what. The only failure signal is a bare error flag, so a screen that receives a failed response can show nothing more than a generic failure and cannot tell a network problem from a bad server answer.

The response should be able to carry an optional error code and message with the flag. These must survive being passed between screens in an Intent, just like the other fields. Ad data read back from stored JSON that has no such details must still load, with sensible empty defaults.

Today the class holds four pieces of state: the `isError` boolean, the `data` list of `AdData`, the `privacyUrl` string and a `ChangeStatus`. `writeToParcel` writes them in that order: a byte for the flag, a typed list, a string, then a parcelable. The `Parcel` constructor reads them back in the same order. The only failure information is the boolean. Code that builds a failed response can say it failed and nothing else.

That is a real gap for a type whose whole job is to carry the outcome of an ad fetch between parts of the app. An activity that unparcels a failed response cannot choose between retrying, showing a connectivity hint or silently hiding the ad section, because the reason was lost when the response was built. The fix belongs in this type. A side channel, such as a separate Intent extra or a second object, would split one outcome across two carriers that can drift apart.

I am adding two pieces of state: an `int errorCode` and a `String errorMessage`. A public constant, `NO_ERROR_CODE`, set to 0, marks "no code recorded", and the message defaults to null. I chose an int code plus free text over an enum. An enum would force a closed set of reasons onto a class that probably also receives values from a server. It would also need its own parceling and its own Gson mapping. An int and a string go through `Parcel` and Gson with no extra machinery. The constant is static, so Gson skips it when serializing and it never appears in JSON.

The header comment says that any new field must be added to `writeToParcel` and to the `Parcel` constructor at the same place. I append both new fields after the `ChangeStatus`: `writeInt` then `writeString` on the write side, and `readInt` then `readString` on the read side. Appending keeps the existing four fields at their positions and keeps the matching easy to check. `writeString` accepts null and `readString` returns null for it, so an absent message round-trips as null. I also add a short comment at the write site that restates the ordering. The header comment itself must change: it says four fields, it lists what the class holds, and it lists the defaults before setters run. All three statements become incomplete, so I rewrite it to mention the error code and message, say six fields, and state the new defaults.

For the API I add the plain getters `getErrorCode` and `getErrorMessage`, and the plain setters `setErrorCode` and `setErrorMessage`. I place them in the existing alphabetical order of the accessors. I also add `setError(int, String)`, which sets the flag and both details in one call. Code that builds a failed response will almost always want all three together. One call prevents the common mistake of recording a message but forgetting to set the flag.

The awkward case is `setIsError(false)`. If a response object is reused, or a caller flips the flag back after a retry, the old code and message would linger and describe a failure that no longer exists. I make `setIsError(false)` reset the code to `NO_ERROR_CODE` and the message to null. `setIsError(true)` leaves them alone, so calling `setErrorMessage` and then `setIsError(true)` still works. No existing caller can observe the difference, because the fields being cleared are new. The plain setters deliberately do not touch the flag. They are the building blocks, and `setError` is the convenient path.

Gson matters here because `ExitActivity` builds an `AdDataResponse` with `new Gson().fromJson(...)` from stored ad JSON. Gson uses the public no-arg constructor when one exists, so field initializers run first. For JSON without the new keys, the result is therefore `errorCode` 0 and `errorMessage` null, not garbage. Gson also writes fields directly rather than calling setters, so the clearing in `setIsError` does not apply during deserialization. That is fine: whatever the JSON says is what the object holds. The stored JSON is probably the raw server payload. Adding optional fields to this class does not change how that payload is read, and no existing key is renamed or removed.

Two examples. First, a response built with `setIsError(true)` and sent through a Parcel today arrives with `isError` true, the same list, URL and status, and no reason at all. With the change, a response built with `setError(3, "timeout")` arrives with `getIsError()` true, `getErrorCode()` 3 and `getErrorMessage()` "timeout", and the other three fields are unchanged. Second, stored JSON holding only `isError` false, a data array and a privacy URL gives, under Gson, the same three values as before, plus `getErrorCode()` 0 and `getErrorMessage()` null.

Callers keep working unchanged. `getData`, `getPrivacyUrl` and `getChangeStatus` return the same things, and `BaseActivity`, `DemoActivity` and `ExitActivity` use nothing else. The parcel layout does change by two trailing values. A Parcel is only read back by the same build of the app within one process or task, so nothing persisted depends on the old layout.

A test should build a response with `setError` and a non-empty list, write it to a `Parcel`, reset the data position, and read it back through `CREATOR`. It should assert all six values, including that a null message stays null when only a code is set. A second case should check that `setIsError(false)` after `setError` leaves the code at `NO_ERROR_CODE` and the message null. A third should deserialize JSON without the new keys through Gson and confirm the defaults.

@@ -1,9 +1,10 @@
 /*
- * Holds an ad data response (an error flag, a list of AdData entries, a privacy URL and a
- * ChangeStatus) and carries it across Android Parcels. writeToParcel writes the four fields in one
- * fixed order that the Parcel constructor reads back in that same order, so any new field must be
- * added to both at the same place. Before setters run, data is null and privacyUrl is an empty
- * string.
+ * Holds an ad data response (an error flag with an optional error code and message, a list of
+ * AdData entries, a privacy URL and a ChangeStatus) and carries it across Android Parcels.
+ * writeToParcel writes the six fields in one fixed order that the Parcel constructor reads back in
+ * that same order, so any new field must be added to both at the same place. Before setters run,
+ * data is null, privacyUrl is an empty string, the error code is NO_ERROR_CODE and the error
+ * message is null.
  */
 package com.sm.piano.datalayers.model;
 
@@ -14,10 +15,17 @@
 
 public class AdDataResponse implements Parcelable {
 
+    /**
+     * Error code held when no code has been recorded.
+     */
+    public static final int NO_ERROR_CODE = 0;
+
     private boolean isError = false;
     private List<AdData> data = null;
     private String privacyUrl = "";
     private ChangeStatus changeStatus;
+    private int errorCode = NO_ERROR_CODE;
+    private String errorMessage = null;
 
     public ChangeStatus getChangeStatus() {
         return changeStatus;
@@ -25,6 +33,20 @@
 
     public List<AdData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the recorded error code, or NO_ERROR_CODE when none was recorded.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the recorded error message, or null when none was recorded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public boolean getIsError() {
@@ -43,8 +65,30 @@
         this.data = data;
     }
 
+    /**
+     * Marks this response as failed and records why, in one step.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.isError = true;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
     public void setIsError(boolean isError) {
         this.isError = isError;
+        if (!isError) {
+            // A successful response carries no failure reason.
+            this.errorCode = NO_ERROR_CODE;
+            this.errorMessage = null;
+        }
     }
 
     public void setPrivacyUrl(String privacyUrl) {
@@ -65,6 +109,10 @@
         dest.writeTypedList(this.data);
         dest.writeString(this.privacyUrl);
         dest.writeParcelable(this.changeStatus, flags);
+        // The error details go last, matching the order the Parcel constructor reads them in; a
+        // null message round-trips as null.
+        dest.writeInt(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 
     public AdDataResponse() {
@@ -77,6 +125,8 @@
         // The ChangeStatus class loader is passed so the reader can find that class's CREATOR; a
         // null status round-trips as null.
         this.changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
+        this.errorCode = in.readInt();
+        this.errorMessage = in.readString();
     }
 
     /**
